On W6 radios the emergency call only goes out when the SOS key is let go after a hold of at least two seconds. Someone who keeps squeezing the key in an emergency sends nothing until they release it. The call should go out as soon as the key has been held for two seconds, while it is still down, and only once per press. Letting go earlier must still send nothing, and a configured `sos_long` key function must still suppress the call. It is acceptable that a press whose release never arrives now sends the call too.

The SOS handling today is split across two broadcasts. The down action only stores `System.currentTimeMillis()` in `mSosDownTime`. The up action does everything else: it checks that a press was recorded, that at least 2000 ms have passed, and that no `sos_long` key function exists, and only then calls `HelperHolder.sendSOS` with the active conference ID. Nothing happens between the two broadcasts, so the length of the hold is only ever looked at when the key comes back up.

That is the wrong moment for an emergency key. A person who is frightened, hurt or pinned may grip the key and not let go, and for as long as they do, no call is made. The two seconds exist to filter out accidental presses. Once they have passed, the intent is established and waiting for the release adds only delay. If the release broadcast never arrives, the present code never sends anything at all.

What I need is something that fires while no broadcast is coming in. A repeated down event could in theory drive the check, but I have no basis for assuming the radio repeats the action while the key is held, and the present down branch would restart the measurement each time anyway. A delayed task on a `Handler` is the plain platform answer: post it on the down, remove it on the up, and let it send if it gets to run.

I bind the handler to `Looper.getMainLooper()` rather than to whichever thread happens to create the object. The instance is created lazily through `getInstance`, and `DanamicReceiverManager` obtains it there and forwards broadcasts to `onReceive`. Those broadcasts most likely arrive on the main thread, so the countdown and the key events should run one after another there, and `mSosDownTime` needs no extra locking. If some registration delivers on another thread, that would have to be checked separately.

The main risk of a second sending path is sending twice: once at the two-second mark and again on release. I considered a separate flag for "already sent", but `mSosDownTime` can carry that meaning. Its comment already says zero means no SOS press is pending, and a press whose hold has been dealt with is no longer pending. So `completeSosHold` sets it to zero before doing anything else, and the release then fails its `mSosDownTime != 0` test.

Take a down at 5000 ms and an up at 7500 ms. Under the present lines the call goes out at 7500, because 2500 is at least 2000. Under the new lines the countdown is due at about 7000, sends the call and clears the timestamp. The up at 7500 finds zero and sends nothing. The result is still one call, roughly half a second sooner, and if the person holds on for a minute the gain is nearly the whole minute.

Now take a down at 5000 ms and an up at 6200 ms. Today the difference is 1200, the condition fails, and the timestamp is cleared. With the change, `endSosHold` removes the waiting countdown first, then sees the same 1200, sends nothing and clears the timestamp. A short press therefore stays silent, which matters because that is the only protection against a brushed key. The threshold is still 2000, now named `SOS_HOLD_MILLIS` because both the countdown and the release need it.

I keep the duration check on release instead of relying on the countdown alone. A delayed task is only guaranteed to run no earlier than its due time. If the main thread is busy, the up from a press at 5000 may be handled at 7050 before the countdown gets its turn. Removing the countdown at that point and doing nothing else would lose a call that today is sent. With the check in place, 2050 is at least 2000 and the release sends it itself.

The same fallback covers a device that dozes during the hold. `postDelayed` counts uptime, which stops in deep sleep, while `System.currentTimeMillis()` keeps advancing. A release after waking can thus find the hold long enough although the countdown has not fired. In the other direction, the countdown does not consult the wall clock when it runs: having waited the full delay is proof enough, and a clock set back during the hold should not block the call.

The `sos_long` check moves together with the send, so both paths obey it. It is now evaluated when the hold completes, usually at the two-second mark, where today it is evaluated on release. When it suppresses the call, the press still counts as handled because the timestamp is already zero, so the release does not ask again. Likewise `getActivedConferenceID()` is read when the hold completes, so the call goes to the conference active at that moment even if another becomes active before the key is let go.

A second down without an up in between deserves a deliberate answer. Today it overwrites `mSosDownTime`, so the hold is measured from the latest down. I keep that: `startSosHold` removes any waiting countdown before recording the time and posting a new one. Without the removal, a down at 5000 and another at 6500 would leave the first countdown alive, and it would fire at about 7000, only half a second into the second press. If a down arrives after the call has already gone out, it counts as a fresh press.

The one case that becomes more eager is a lost release. Today a down with no up sends nothing; afterwards it sends after two seconds. From this side a lost release looks exactly like a key still being held, which is precisely the case that must send. I could not exclude one without giving up the other, and for an emergency key I prefer an occasional unneeded call to a missing one. The task accepts this openly.

Callers have nothing to adapt. `onReceive` keeps its signature, the action strings stay as they are, and all new members are private. The handler and its task live as long as the single instance, which is never replaced once created, so a countdown cannot outlive a discarded object and hold on to it. The task also captures no `Context`, since sending needs only the conference ID. The comment at the top of the file, which promises a send on release, has to be brought in line with the new timing.

A test should drive the down and up actions with a controllable main looper and count the calls to `sendSOS`. A hold past two seconds should give one call before the up and none on it. A release at 1200 ms should give none, even after time moves on. Two downs should count from the second. A release handled late, ahead of the due countdown, should give exactly one. With `sos_long` configured, none of these should send.

@@ -2,14 +2,17 @@
  * Handles W6 radio key broadcasts for PTT, SOS and the channel knob. onReceive maps each known
  * action string to an internal code from 0 to 5 and then switches on that code; unknown actions
  * keep -1 and do nothing. PTT down starts a one-to-one chat when the no-screen chat type is PERSON
- * and no conversation is active, and otherwise starts group PTT. SOS is sent on release after a
- * hold of at least two seconds, and knob turns change group, with repeats within 100 ms dropped.
+ * and no conversation is active, and otherwise starts group PTT. SOS is sent while the key is
+ * still held, once the hold reaches two seconds; a release at or past that mark sends it only if
+ * that has not happened yet. Knob turns change group, with repeats within 100 ms dropped.
  */
 package com.lordatia.iconvnet.global.keyreceiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordatia.iconvnet.controller.account.HelperHolder;
 import com.lordatia.iconvnet.controller.conference.ConferencesHolder;
@@ -32,8 +35,14 @@
     public static final String W6_KNOB_RIGHT = "android.intent.action.CHANNELUP.up";
 
     /**
+     * How long the SOS key has to be held, in milliseconds, before the emergency call goes out.
+     */
+    private static final long SOS_HOLD_MILLIS = 2000;
+
+    /**
      * Static timestamps in milliseconds; zero means no SOS press is pending or no knob turn has
-     * been handled yet.
+     * been handled yet. An SOS press stops being pending when it is released or when its hold
+     * has been handled, whichever comes first.
      */
     private static long mSosDownTime;
     private static long mLastKnobRightTime;
@@ -42,6 +51,25 @@
     private static W6ReceiverManager sInstance;
 
     private static final String TAG = "W6ReceiverManager";
+
+    /**
+     * Runs the SOS countdown on the main thread, whichever thread creates the instance.
+     */
+    private final Handler mSosHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the SOS key has been held long enough and is still down.
+     */
+    private final Runnable mSosHoldReached = new Runnable() {
+        @Override
+        public void run() {
+            // A press that was already released or handled leaves nothing pending.
+            if (mSosDownTime != 0) {
+                Tracer.i(TAG, "sos hold reached");
+                completeSosHold();
+            }
+        }
+    };
 
     /**
      * Creates the single instance once, checking again under the class lock.
@@ -62,6 +90,44 @@
      */
     public static boolean isW6Phone() {
         return "W6".equals(Build.MODEL);
+    }
+
+    /**
+     * Starts the countdown for an SOS press. A repeated down without a release starts over, so
+     * the hold is always counted from the latest down.
+     */
+    private void startSosHold() {
+        mSosHandler.removeCallbacks(mSosHoldReached);
+        mSosDownTime = System.currentTimeMillis();
+        mSosHandler.postDelayed(mSosHoldReached, SOS_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the SOS press on release and cancels a countdown that is still waiting.
+     */
+    private void endSosHold() {
+        mSosHandler.removeCallbacks(mSosHoldReached);
+        // Normally the countdown has already handled a long hold and mSosDownTime is zero here.
+        // If it was late, a down at 5000 ms and an up at 7050 ms gives 2050 ≥ 2000, so the SOS
+        // is sent now. A release with no recorded down is skipped as well.
+        if (mSosDownTime != 0
+                && System.currentTimeMillis() - mSosDownTime >= SOS_HOLD_MILLIS) {
+            completeSosHold();
+        }
+        // Cleared on every release, so a later stray release cannot reuse an old press.
+        mSosDownTime = 0;
+    }
+
+    /**
+     * Handles a hold that was long enough, at most once per press. A configured sos_long key
+     * function suppresses the SOS.
+     */
+    private void completeSosHold() {
+        // Cleared first, so the release that follows does not send a second time.
+        mSosDownTime = 0;
+        if (!KeyFunManager.getInstance().checkKeyFunExist("sos_long")) {
+            HelperHolder.sendSOS(ConferencesHolder.getActivedConferenceID());
+        }
     }
 
     @Override
@@ -111,20 +177,12 @@
                 ConferencesHolder.stopPtt(context);
                 break;
             case 0:
-                // SOS 按下
-                mSosDownTime = System.currentTimeMillis();
+                // SOS 按下，按住满2秒即呼叫应急，无需等待抬起
+                startSosHold();
                 break;
             case 1:
-                // SOS 按住2秒以上抬起时呼叫应急
-                if (mSosDownTime != 0 && System.currentTimeMillis() - mSosDownTime >= 2000
-                        && !KeyFunManager.getInstance().checkKeyFunExist("sos_long")) {
-                    // Example: a down at 5000 ms and an up at 7500 ms gives 2500 ≥ 2000, so the
-                    // SOS is sent. A release with no recorded down is skipped because mSosDownTime
-                    // is zero, and a configured sos_long key function also suppresses it.
-                    HelperHolder.sendSOS(ConferencesHolder.getActivedConferenceID());
-                }
-                // Cleared on every release, so a later stray release cannot reuse an old press.
-                mSosDownTime = 0;
+                // SOS 抬起，未满2秒则取消
+                endSosHold();
                 break;
             case 4:
                 // 旋钮左转，100毫秒内的重复事件忽略
